When the overlay permission is missing, FloatingWindowManager silently drops a show request. Once the user has granted the permission, the caller must rebuild the whole request, although the manager already had everything it needed. Let a caller opt in to having such a request kept, and give it a way to have the kept request shown after the permission is granted, learning whether anything was passed on. A kept request should survive unbinding, and a newer show, a hide or stopping the service should withdraw it. Callers that do not opt in must see no difference.

Today show calls checkPermission and hands the createWindow call to serviceAction only when that returns true. There is no else branch, so a request made without the overlay permission disappears, and the comment in show says so: it is dropped, not queued. The class already has a queue of one in pendingAction, but that field covers only the wait for the service. The wait for the user to grant a permission has no equivalent.

This matters because the manager also supplies the way to ask for the permission, through getAskPermissionIntent. FloatingWindowPresenterImpl calls checkPermission, passes that intent to onAskPermission, and calls show with a stream and a floating player state. Between the question and the answer, the request exists nowhere in the manager. A caller that wants the window to appear after the grant has to keep both arguments itself and call show again.

The simplest idea would be to put the denied request into pendingAction, but that is wrong. Whatever sits in pendingAction is invoked as soon as the service connects, with no further permission check, so a denied createWindow could run while the permission is still missing. The two waits end on different events, so I give the denied request its own field, heldShowAction, with the same function type as pendingAction. When the permission is there, the held action goes through serviceAction like any other request, and the wait for the service is handled as it is now.

Keeping the request has to be a choice. If every denied show were held, a caller that relies on the drop would leave a stream behind in the manager without knowing it. I therefore add a third parameter to show, holdIfDenied, with the default false. Existing Kotlin calls with two arguments still compile and still lose the request when the permission is missing. A Java caller would not get the default, but the call to show that I know of is in Kotlin.

The manager cannot tell by itself when the user has answered, since it only builds the intent and somebody else launches it. So the caller has to say when to try again, and showHeldRequest is the method for that. It returns false when nothing is held and false when the permission is still missing. In the second case the request stays held, so a user who comes back without granting and grants later is still served. It returns true once the action has been passed to serviceAction. That means shown or queued for the service, not necessarily visible on screen, and the KDoc has to say so.

Take a call show(streamA, state) with the service bound and the permission missing. Under the present lines checkPermission gives false, nothing is stored, and granting the permission afterwards changes nothing. With the new lines and holdIfDenied set to true, checkPermission still gives false, but the createWindow call for streamA lands in heldShowAction. If showHeldRequest is called before the grant, it returns false and keeps the action. If it is called after the grant, it clears the field, createWindow runs with streamA and state, and the result is true. A second call then returns false, so the window is not created twice.

A held request can also become outdated, and the rule I want is that the latest instruction wins. Every show therefore clears heldShowAction first, whether or not it is permitted. If streamA is held and show(streamB, state) then goes through, a later showHeldRequest must not bring streamA back. A hide clears it too, because the caller has just said that no window is wanted. stopService does the same: LiveStreamProvider and EventsLocalListPresenterImpl both call it, probably when the stream is over, and a window for that stream should not appear after a late grant.

Unbinding is the less obvious case. unbindFromService clears pendingAction and service, and clearing the held request there as well would look consistent. However, the permission screen takes the user away from the caller's own screen, and a caller that unbinds at that moment would lose exactly the request this option is meant to save. I keep it across unbinding and extend the comment there to explain why. If showHeldRequest is then called before the next bind, the action simply waits in pendingAction. Where the presenter unbinds relative to the permission screen still has to be checked when it adopts the option.

The held action captures the stream and the floating state as they were when show was called. If the state changes while the user is in the settings, the window opens with the older one. I accept that, since a caller with fresher values can call show again, which replaces the held request. The cost is that the manager keeps a reference to one LiveStreamInfo until the request is shown or withdrawn.

Tests should pin down the default first: a denied two-argument show followed by a grant and showHeldRequest returns false and never reaches createWindow. After that come the held path while bound and while unbound, the repeated attempt while the permission is still missing, and the single delivery. Last are the withdrawals by a newer show, by hide and by stopService, together with survival across unbindFromService. The comment in show that promises an unconditional drop becomes false, so it has to be replaced, and the file header should describe the second kind of waiting.

@@ -3,6 +3,10 @@
  * close a window. A show or hide request made before the binding completes is held in
  * pendingAction. It runs once onServiceConnected hands over the service. bindToService must
  * therefore be called before show or hide can take effect.
+ *
+ * A show request made without overlay permission is dropped, unless the caller asks for it to be
+ * held. A held request waits in heldShowAction until showHeldRequest is called with the
+ * permission granted.
  */
 package com.brivivel.android.app.floatingwindow
 
@@ -38,6 +42,12 @@
      */
     private var pendingAction: (ManageableFloatingWindowService.() -> Unit)? = null
 
+    /**
+     * A show request that was refused for lack of overlay permission and is kept for
+     * [showHeldRequest]. It is separate from pendingAction, which runs without a permission check.
+     */
+    private var heldShowAction: (ManageableFloatingWindowService.() -> Unit)? = null
+
     // Runs the action now if bound, otherwise keeps it until the service connects
     private fun serviceAction(action: ManageableFloatingWindowService.() -> Unit) {
         service?.let {
@@ -53,6 +63,8 @@
     }
 
     fun stopService() {
+        // A permission granted later must not bring back a window for a stopped service.
+        heldShowAction = null
         val startIntent = Intent(context, FloatingWindowService::class.java)
         context.stopService(startIntent)
     }
@@ -64,7 +76,8 @@
 
     fun unbindFromService() {
         // Unbinding yourself does not trigger onServiceDisconnected, so the reference and any
-        // queued request are cleared here.
+        // queued request are cleared here. A held show request stays, because opening the
+        // permission screen may be the very reason why the caller unbinds.
         pendingAction = null
         service = null
         context.unbindService(connection)
@@ -76,14 +89,45 @@
 
     fun getAskPermissionIntent(): Intent = context.createOverlayWindowPermissionIntent()
 
-    fun show(streamInfo: LiveStreamInfo, floatingState: FloatingState) {
-        // Without overlay permission the request is dropped, not queued.
+    /**
+     * Passes on the show request held by [show], if there is one and overlay permission has been
+     * granted since. While the permission is still missing, the request stays held.
+     *
+     * @return true if a held request was passed on. It may still wait for the service to connect.
+     */
+    fun showHeldRequest(): Boolean {
+        val action = heldShowAction ?: return false
+        if (!checkPermission()) {
+            return false
+        }
+        heldShowAction = null
+        serviceAction(action)
+        return true
+    }
+
+    /**
+     * Without overlay permission the request is dropped, or kept for [showHeldRequest] if
+     * [holdIfDenied] is true.
+     */
+    fun show(
+        streamInfo: LiveStreamInfo,
+        floatingState: FloatingState,
+        holdIfDenied: Boolean = false
+    ) {
+        val showAction: ManageableFloatingWindowService.() -> Unit = {
+            createWindow(streamInfo, floatingState)
+        }
+        // The latest request wins over one that is still held.
+        heldShowAction = null
         if (checkPermission()) {
-            serviceAction { createWindow(streamInfo, floatingState) }
+            serviceAction(showAction)
+        } else if (holdIfDenied) {
+            heldShowAction = showAction
         }
     }
 
     fun hide() {
+        heldShowAction = null
         serviceAction { closeWindow() }
     }
 }
